An experiment fires "Parameters" when its active class gains, loses or reorders a parameter, but stays silent in other cases where its parameters change. Renaming a parameter of the class, switching the experiment to another class, and assigning parameter name/value pairs all pass without that event, so anything that follows "Parameters" can keep showing or generating stale data. Make the event cover these cases too. A switch must be announced once the new class is already current. Switching or assigning must stay quiet when the exposed parameters and values come out the same, and clearing the class must stay quiet.

The listener on the active class is the only place that fires "Parameters". It does so in three branches: a Parameter arrives as a child, a Parameter leaves, or the class reports "Params Order Changed". In each one the resolver is updated first and the event follows. The annotation on that listener names "Parameters" as a generation property, so code generation probably keys off this event as well as any open property view.

The rename branch sits in the same listener but behaves differently. When a "Name" event comes from a Parameter whose parent is the active class, the old and new names go to paramsResolver.onParameterRenamed and nothing more happens. Take a rename from "rate" to "speed": today the resolver receives the pair ("rate", "speed") and the experiment says nothing. A name is as much a part of the parameter set as its position, and position changes are already announced.

setActiveObjectClass has the larger gap. It detaches from the old class, attaches to the new one, asks the resolver to resolve the new class's parameters, and lets the base setter record the class. Suppose the experiment moves from a class whose only parameter is "speed" to one whose only parameter is "rate". The whole set has been replaced, yet this method fires no "Parameters", while adding "rate" to the old class would have done so. The base setter probably announces the class change under a name of its own, but a listener that follows only "Parameters" has no reason to know that.

setParamNameValues is the third silent route. It passes the list straight to the resolver and returns. Whether the exposed values change at once or only at the next resolve is the resolver's business, so I don't want this class to assume either. The safe course is to look at what is exposed before and after the call and speak up only when the two differ.

In the listener I let each branch record that the parameters changed and fire once at the end. Addition, removal and reordering keep their present behaviour: the resolver is updated, then one event goes out. For a reorder with old value 0 and new value 2, changeOrder(0, 2) runs and a single "Parameters" follows, just as now. The rename branch joins the others by setting the same flag, so the "rate" to "speed" case now ends in one event after the resolver has the new name.

I keep those four listener cases unconditional and do not compare state there. A rename changes neither the Parameter object nor its value, so a comparison of exposed parameters and values would miss exactly the case I want to cover. The additions and removals also fire today whatever the resolver makes of them, and I have no reason to make that stricter for code that already relies on it.

For the class switch and the assignment, firing every time would be the shorter route, but I think it is wrong. Both are likely to run while a model is being loaded, and setting the same class again still goes through the resolver. An event each time could cause pointless regeneration or refreshes. Comparing what was exposed before with what is exposed after gives the event a clear meaning: something a reader of the experiment can see is now different.

The comparison needs a copy taken beforehand, because the list returned by getParamValues may well be the resolver's own live list, and the ParamValue objects in it can be altered in place. So I record each entry's parameter and value separately instead of holding on to the ParamValue. Parameters are compared by identity and in order, since two classes can each have a parameter that looks alike and those are still different parameters. Values are compared with equals, allowing for null, so that a rebuilt but equal value does not count as a change.

On the switch from "speed" to "rate", the copy holds one entry for "speed". After resolving, the list also has one entry, but its parameter is a different object, so the check reports a change and one "Parameters" goes out. If the same class is set again and the resolver comes back with the same parameters and equal values, the check finds no difference and nothing is fired. If both classes have no parameters at all, both sides are empty and there is again no event.

The moment of the event matters. The resolver is updated before the base setter runs, so firing right after resolveParameters would let a listener see the new parameters while getActiveObjectClass still returned the old class. The generation manager tests whether an experiment's active class is the one it is dealing with, so that in-between state could mislead it. I therefore decide whether there was a change straight after resolving, and fire only once super.setActiveObjectClass has returned.

Passing null keeps its current meaning. It detaches the listener and leaves the resolver as it was, so the exposed values are the same before and after, and there is nothing to announce. I take the copy only in the non-null branch, which keeps the clearing path as light as it is now. Emptying the resolver on null would be another choice, but it would throw away values that may be wanted when a class is set again, and that is a different decision.

One limit I accept is a value object altered in place by the resolver: the copy holds the same reference, so the comparison sees no difference. Changes to a single ParamValue are a separate matter with their own property events, and I don't want "Parameters" to grow into an event for every value typed into a field. Here it means that the set was changed by a listener event or replaced through one of the two setters.

Only the private side of the class grows; every public signature stays as it is. The visible effect for listeners is that they can receive "Parameters" in three more situations. I still have to check that nothing listening to it calls back into setActiveObjectClass in a way that could loop, though a repeated set with the same outcome fires nothing, which limits that risk. The description at the top of the file says that only additions, removals and reorderings fire, so it has to be brought up to date too.

Tests should count "Parameters" events. One rename on the active class gives exactly one, and a rename of a parameter belonging to another class gives none. Switching between classes with different parameters gives one, and inside that callback getActiveObjectClass must already return the new class. Setting null gives none. Setting the current class again with nothing altered should also give none, which additionally pins down that the resolver returns equal values in that case. Addition, removal and reordering should each still give one, delivered after the resolver has been updated.

@@ -1,9 +1,10 @@
 /*
  * Stores an experiment's parameter values in a ParamsResolver that is kept in step with the active
- * object class. A listener on the current class forwards parameter additions, removals and
- * reorderings to the resolver and fires "Parameters"; it also forwards renames of that class's
- * parameters. setActiveObjectClass moves the listener and resolves the new class's parameters
- * before the base class records it. Parameter values are exposed as children, searched for a
+ * object class. A listener on the current class forwards additions, removals, reorderings and
+ * renames of that class's parameters to the resolver and fires "Parameters" for each of them.
+ * setActiveObjectClass moves the listener and resolves the new class's parameters before the base
+ * class records it. It and setParamNameValues fire "Parameters" only when the exposed parameters
+ * or values come out different. Parameter values are exposed as children, searched for a
  * database table input, and re-parented and re-subscribed on clone.
  */
 package com.miremex.objectmodel.elements.experiment;
@@ -25,6 +26,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,24 +42,26 @@
       final Object newValue = e.getNewValue();
       final Object oldValue = e.getOldValue();
       final String propertyName = e.getPropertyName();
+      // Set by every branch that updates the resolver; the event is fired once, at the end.
+      boolean parametersChanged = false;
 
       if (eventSource.equals(activeObjectClass)) {
         if (propertyName.equals("Child added")) {
           if (newValue instanceof Parameter) {
             paramsResolver.addParameter(getActiveObjectClass(), (Parameter) newValue);
-            firePropertyChange("Parameters");
+            parametersChanged = true;
           }
 
         } else if (propertyName.equals("Child removed")) {
           if (oldValue != null && oldValue instanceof Parameter) {
             paramsResolver.removeParameter((Parameter) oldValue);
-            firePropertyChange("Parameters");
+            parametersChanged = true;
           }
         } else if (propertyName.equals("Params Order Changed")) {
           // The old and new values of this event are cast to Integer and handed to the resolver as
           // the reorder arguments.
           paramsResolver.changeOrder((Integer) oldValue, (Integer) newValue);
-          firePropertyChange("Parameters");
+          parametersChanged = true;
         }
 
       } else {
@@ -66,9 +70,14 @@
         if (propertyName.equals("Name") && eventSource instanceof Parameter) {
           if (((Parameter) eventSource).getParent() == activeObjectClass) {
             paramsResolver.onParameterRenamed((String) oldValue, (String) newValue);
+            parametersChanged = true;
           }
         }
       }
+
+      if (parametersChanged) {
+        firePropertyChange("Parameters");
+      }
     }
   };
 
@@ -80,7 +89,13 @@
   }
 
   public void setParamNameValues(List<ParamNameValue> value) {
+    // The resolver decides whether the pairs take effect now or at the next resolve, so the event
+    // depends on what is exposed before and after the call.
+    List<ExposedValue> before = captureExposedValues();
     paramsResolver.setParamNameValues(value);
+    if (exposedValuesDiffer(before)) {
+      firePropertyChange("Parameters");
+    }
   }
 
   @Override
@@ -113,12 +128,21 @@
     if (activeObjectClass != null) {
       activeObjectClass.removePropertyChangeListener(activeObjectClassPropertyChangeListener);
     }
+    boolean parametersChanged = false;
     if (aoc != null) {
+      List<ExposedValue> before = captureExposedValues();
       aoc.addPropertyChangeListener(activeObjectClassPropertyChangeListener);
       paramsResolver.resolveParameters(aoc);
+      parametersChanged = exposedValuesDiffer(before);
     }
 
     super.setActiveObjectClass(aoc);
+
+    // Fired only after the base class has recorded the new class, so that listeners never see the
+    // new parameters together with the previous class.
+    if (parametersChanged) {
+      firePropertyChange("Parameters");
+    }
   }
 
   @Override
@@ -168,4 +192,52 @@
   public ParametrizedExperimentPropertySource<?> createPropertySource() {
     return new ParametrizedExperimentPropertySource(this);
   }
+
+  // Copies what the resolver exposes at this moment. The entries are copied one by one because the
+  // resolver may go on to change its list or the ParamValue objects in it.
+  private List<ExposedValue> captureExposedValues() {
+    List<ExposedValue> result = new ArrayList<ExposedValue>();
+    for (ParamValue paramValue : paramsResolver.getParamValues()) {
+      result.add(new ExposedValue(paramValue));
+    }
+    return result;
+  }
+
+  // Compares an earlier copy with what the resolver exposes now; order counts as a difference.
+  private boolean exposedValuesDiffer(List<ExposedValue> before) {
+    List<ParamValue> current = paramsResolver.getParamValues();
+    if (before.size() != current.size()) {
+      return true;
+    }
+    for (int i = 0; i < before.size(); i++) {
+      if (!before.get(i).matches(current.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
+   * The parameter and value that a ParamValue held when the copy was taken.
+   */
+  private static class ExposedValue {
+
+    private final Parameter parameter;
+    private final Object value;
+
+    ExposedValue(ParamValue paramValue) {
+      this.parameter = paramValue.getParameter();
+      this.value = paramValue.getValue();
+    }
+
+    // Parameters are matched by identity, since parameters of two classes may look alike; values
+    // are matched by equals, so a rebuilt but equal value is no change.
+    boolean matches(ParamValue other) {
+      if (parameter != other.getParameter()) {
+        return false;
+      }
+      Object otherValue = other.getValue();
+      return value == null ? otherValue == null : value.equals(otherValue);
+    }
+  }
 }
